Text layers fail quietly. A font that cannot be loaded falls back to the default with no trace. A width too small for the padding silently wraps at 100 px. Empty text leaves no layout, so draw fails later. Each of these should leave a log entry saying why.

The constructor loads the typeface inside a try block. It first tries a file under the files directory, then an asset under fonts/, and any exception switches to defaultFontName. That catch block discards the exception, so nobody can tell which font was asked for or what went wrong. The same try block also runs setAlignment, setShader and buildLayout, so an exception from building the StaticLayout also ends in the fallback. A warning there should include the exception. It should not claim the font itself was at fault, because the cause may lie in any of those calls. I will also add a debug line in each branch that names the source being tried: the file path, or the asset path fonts/ plus the font name.

buildLayout has two quiet paths. When width - padding * 2 is not positive, it wraps at 100 instead. For example, a width of 40 with padding 20 gives 0, so text wraps at 100 px and probably spills past the 40 px layer. Today nothing records this. With the change it logs "Wrap width 0 from width 40 and padding 20 is not positive, using 100". The layout is still built at 100, so the rendered result stays the same.

The other path is null or empty text. It skips building and leaves layout as it was. If no layout exists yet, draw later throws on layout.getHeight(), far from the cause. I will add an else branch that logs whether the text was null or empty. If layout is still null, the message also warns that drawing will fail. Nothing is thrown and the layout is not touched, so the existing comment stays accurate.

I use android.util.Log, which needs a new import. The file has no tag constant, so I pass "TextLayer" directly rather than add a field elsewhere. The fallback's own createFromAsset call is still not guarded. Changing that would change behaviour, so I leave it alone. A test could build a layer with empty text and check that no layout is created and no exception is thrown. It could also build one with width 40 and padding 20 and check the layout width is 100.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.io.File;
 
@@ -70,11 +71,14 @@
         File fontFile = new File(fontPath);
         try {
             if (fontFile.exists()) {
+                Log.d("TextLayer", "Loading font from file " + fontPath);
                 setTypeface(Typeface.createFromFile(fontPath)).setAlignment(style.getLineHeight()).setShader(style.getShader()).buildLayout();
             } else {
+                Log.d("TextLayer", "Loading font from asset fonts/" + style.getFontName());
                 setTypeface(Typeface.createFromAsset(assetManager, "fonts/" + style.getFontName())).setAlignment(style.getLineHeight()).setShader(style.getShader()).buildLayout();
             }
         } catch (Exception e) {
+            Log.w("TextLayer", "Setting up font " + style.getFontName() + " failed, retrying with asset " + defaultFontName, e);
             setTypeface(Typeface.createFromAsset(assetManager, defaultFontName)).setAlignment(style.getLineHeight()).setShader(style.getShader()).buildLayout();
         }
 
@@ -140,7 +144,13 @@
             // For example, a width of 300 with padding 20 gives a wrap width of 260. A width of 40
             // with padding 20 gives 0, so 100 is used instead.
             int innerWidth = (width - padding * 2);
+            if (innerWidth <= 0) {
+                Log.w("TextLayer", "Wrap width " + innerWidth + " from width " + width + " and padding " + padding + " is not positive, using 100");
+            }
             layout = new StaticLayout(text, paint, (innerWidth > 0) ? innerWidth : 100, alignment, spacingMult, spacingAdd, true);
+        } else {
+            Log.w("TextLayer", "buildLayout: text is " + (str == null ? "null" : "empty") + ", keeping previous layout"
+                    + (layout == null ? " (none built yet, draw will fail)" : ""));
         }
         return this;
     }
